Image results from the scanner's capture-image broadcast are never delivered to the app. Today the decode receiver only listens on the scanner's decode action, so capture-image intents probably never reach it. Even if one did, the decoded picture is posted to the main-thread handler, which ignores it, so no caller can get at it.

Screens should be able to opt in to receiving captured images on the same thread as barcode results. Screens that do not opt in must keep working exactly as they do now, and no image should be decoded for them.

The scan manager already has most of an image path. captureReceiver checks for the action "scanner_capture_image_result" and reads the "bitmapBytes" extra. If the array is non-empty, it decodes it with BitmapFactory.decodeByteArray and posts the Bitmap to handler as a what-2 message. After that the path stops. The handler only acts on what 1, casting msg.obj to a String and passing it to listener.next, so a what-2 message is dropped in silence.

There is a second gap before that one. In registerReceiver(true), the IntentFilter for captureReceiver gets exactly one action: the first value of scanner.getParameterString(props), or "android.intent.ACTION_DECODE_DATA" as a fallback. The capture-image action is never added, so the image branch in captureReceiver can only run if the scanner reports that same string as its decode action. That is probably never the case. As things stand the branch is dead code, and its what-2 message would be thrown away anyway.

The only callback type is BarcodeListener with next(String). The three screens that use the manager build it with an anonymous BarcodeListener that implements next alone. Adding a method to that interface would break all three unless the method had a default body, and a default method would also tie every barcode consumer to image handling it never asked for. A second small interface with a single onImage(Bitmap) method, plus a setter, keeps the existing contract untouched. Users must name this interface to use the feature, so ImageListener and setImageListener are public names.

I want image delivery to stay opt-in in every sense. The manager already decodes bytes into a Bitmap inside onReceive, and that costs time and memory on the main thread. I don't want that cost for a screen that never looks at the picture. So the capture-image action goes into the filter only when imageListener is non-null at the moment registerReceiver(true) builds it. With no listener set, the filter keeps just the decode action, as today, and captureReceiver never sees an image intent. I considered always adding the action and dropping the Bitmap later in the handler. That is simpler, but it would start decoding images for all three existing screens, which is a behaviour change nobody asked for.

Building the filter only at registration has one consequence. A listener set after registerReceiver(true) only takes effect on the next registerReceiver(true). The existing callers already run registerReceiver(false), initScan and registerReceiver(true) in sequence, so a screen that wants images can call setImageListener before that sequence. I'll write this timing into the setter's comment rather than have the setter re-register receivers itself, since registration belongs to registerReceiver.

Clearing the listener needs no extra work. The handler reads imageListener when each message is handled, not when it was posted. After setImageListener(null), an image already queued is dropped, and later image intents are still decoded until the next registration drops the action from the filter. That leftover decoding is acceptable and matches how listener == null already behaves for barcodes.

The null Bitmap case needs a decision. The existing comment in captureReceiver notes that decodeByteArray returns null when the bytes are not a decodable image, so msg.obj can be null on a what-2 message. Passing null to onImage would force every implementer to guard against it. I'll drop such a message in the handler, just as the receiver already drops null or empty byte arrays, and say so in both comments. The decode comment also has to mention that the handler now drops the message, otherwise it suggests a null reaches someone.

Here is a concrete example. Suppose a "scanner_capture_image_result" intent arrives carrying 30 bytes of a valid JPEG. Today it is not delivered to captureReceiver at all, because the filter holds only the decode action. After the change, with an ImageListener set before registerReceiver(true), the filter holds both actions. The receiver decodes the 30 bytes to a Bitmap and posts what 2, and the handler calls onImage with that Bitmap on the thread that built the manager. If the same intent carries 30 bytes that do not decode, msg.obj is null and nothing is delivered, where today nothing is delivered either.

The barcode path is untouched. Take an intent on the decode action with a 16-byte "barcode" array and "length" 13. It passes the bounds check as before, becomes a 13-character String, goes out as what 1 and reaches listener.next. A length of 20 with that array is still logged and ignored. registerBroadcastMethod, barcodeReceiver and the wanted and registered flags keep their logic. registerReceiver(false) still calls stopDecode and unregisters captureReceiver, and that unregister covers the image action too, because it is the same receiver.

The class-level comment currently says the manager delivers decoded barcodes as Strings through one Handler. It needs a sentence saying that an optional image listener also gets captured Bitmaps, and how the filter comes to include that action. The javadoc on captureReceiver should say that image intents only arrive when a listener was set at registration. The registerReceiver javadoc needs the same note, and the Handler javadoc should say that onImage runs on the same thread as listener.next. The inline comment in the handler has to cover both what codes.

The new code only uses what is already in the file or in the platform. Bitmap is already imported, the action string and the what code already appear in captureReceiver, and Handler, Message and IntentFilter are used in the same way as elsewhere. The cast from msg.obj to Bitmap is safe, because nothing else in the class posts what 2.

A test should pin down a few things. With no image listener, registerReceiver(true) registers a filter with exactly one action, and an image intent delivered straight to the receiver never calls anything on a barcode listener. With a listener set first, the filter contains both actions and a valid image byte array produces exactly one onImage call. Undecodable bytes and a listener cleared before the message is handled both produce no call. The existing barcode cases, such as length 13 against 16 bytes and length 20 against 16 bytes, should give the same results as before.

@@ -4,6 +4,9 @@
  * per-symbology map. registerReceiver(true) then listens on the action the scanner reports, and
  * registerBroadcastMethod adds a second receiver on a fixed custom action. Both receivers post
  * what-1 messages to one Handler, which calls listener.next on the thread that built this object.
+ * An optional ImageListener set through setImageListener also receives the images the scanner
+ * captures: registerReceiver(true) then adds the capture-image action to captureReceiver's filter,
+ * and the decoded Bitmaps reach imageListener.onImage through the same Handler as what-2 messages.
  * registerReceiver(false) stops decoding and unregisters the receivers, and a later
  * registerReceiver(true) restores barcodeReceiver only if registerBroadcastMethod had been called
  * before. scanSetting only stores scan options through the app's database manager.
@@ -60,17 +63,33 @@
      */
     private Context context;
     private BarcodeListener listener;
+    /**
+     * Optional receiver of captured images. Null by default, in which case registerReceiver(true)
+     * does not listen for image results and no Bitmap is decoded for the app.
+     */
+    private ImageListener imageListener;
 
     public BarcodeScanManager(Context context, BarcodeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver of captured images. The capture-image action is only added to
+     * captureReceiver's filter by registerReceiver(true), so a listener set after that call takes
+     * effect on the next registerReceiver(true). Passing null stops delivery right away, because
+     * the handler reads this field when each message is handled.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
 
     /**
      * Registered by registerReceiver(true) for the action the scanner reports. Image-result
-     * intents are decoded into a Bitmap and posted as what 2. Every other intent is read as a
-     * barcode byte array and posted as a String with what 1.
+     * intents, which only arrive when an ImageListener was set at registration, are decoded into
+     * a Bitmap and posted as what 2. Every other intent is read as a barcode byte array and posted
+     * as a String with what 1.
      */
     private BroadcastReceiver captureReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +99,8 @@
             if ("scanner_capture_image_result".equals(action)) {
                 byte[] imageData = intent.getByteArrayExtra("bitmapBytes");
                 // A null or empty array is only logged. decodeByteArray returns null when the
-                // bytes are not a decodable image, so msg.obj may still be null.
+                // bytes are not a decodable image, so msg.obj may still be null; the handler
+                // drops such a message.
                 if (imageData != null && imageData.length > 0) {
                     Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
@@ -371,6 +391,8 @@
      * unregisters it. Both do nothing to it while scanner is null, i.e. before initScan. Android throws
      * when unregistering a receiver that was never registered, and the catch swallows that.
      * barcodeReceiver, once registerBroadcastMethod has asked for it, is switched off and on here too.
+     * While imageListener is set, true also adds the capture-image action to captureReceiver's
+     * filter, so image results reach it as well.
      */
     public void registerReceiver(boolean isRegister) {
         try {
@@ -401,6 +423,11 @@
                     action = "android.intent.ACTION_DECODE_DATA";
                 }
                 filter.addAction(action);
+                // Image results come on their own action. It is only listened for while an
+                // ImageListener is set, so without one captureReceiver sees decode intents alone.
+                if (imageListener != null) {
+                    filter.addAction("scanner_capture_image_result");
+                }
                 context.registerReceiver(captureReceiver, filter);
             } else {
                 // stopDecode runs before the unregister call, so decoding halts even when
@@ -418,20 +445,26 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object. That
-     * thread must have a Looper, and listener.next runs on it.
+     * thread must have a Looper, and listener.next and imageListener.onImage run on it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 carries a String. It goes to listener when one is set, so with a null
-            // listener the results are dropped.
+            // what 1 carries a String and goes to listener when one is set, so with a null
+            // listener the results are dropped. what 2 carries a Bitmap for imageListener; a null
+            // Bitmap, from bytes that did not decode, is dropped too.
             if (msg.what == 1) {
                 String mScanResult = (String) msg.obj;
                 if (listener != null) {
                     listener.next(mScanResult);
                 }
-             } 
+            } else if (msg.what == 2) {
+                Bitmap image = (Bitmap) msg.obj;
+                if (imageListener != null && image != null) {
+                    imageListener.onImage(image);
+                }
+            }
         }
     };
     /**
@@ -452,4 +485,12 @@
     public interface BarcodeListener {
         void next(String barcodeResult);
     }
+
+    /**
+     * Called once per captured image, on the handler's thread, with the Bitmap decoded from the
+     * scanner's image result. Never called with null.
+     */
+    public interface ImageListener {
+        void onImage(Bitmap image);
+    }
 }
